Recording a visit to the follow page can lose the visit time altogether. The earlier markers are deleted first, so if storing the new one then fails, none is left and there is no lower bound for fresh articles. One failed delete also prevents the new visit from being stored.

A failed update should leave the previous visit in place, and trouble listing or deleting old markers should not stop a new visit from being recorded. Leftover markers may then coexist, so reading the last visit should return the most recent one, not whichever comes first. Failures stay silent to callers.

The last visit lives on the server as a relation whose id is a timestamp, and `updateLastFollowPageVisit` replaces it in two steps. It first calls `removePreviouslySetLastPageVisitItems`, which fetches the stored markers and deletes each of them, and only afterwards builds the new relation and passes it to `addRelation`. Everything sits in one try block whose catch is empty, so whatever goes wrong between the two steps is invisible, and the state left behind is whatever the server happens to hold at that moment.

The order is the root of the problem. Between the last delete and a successful `addRelation` the user has no marker at all, and a dropped connection in that window makes the gap permanent until a later update succeeds. The marker is the lower bound for the article queries, so without it the user probably looks like someone who has never opened the page, and articles already seen count as fresh again.

The opposite failure is there too. The deletes run in a plain `forEach`, so the first one that throws ends the loop and leaves the function, and the outer try then skips the write. A leftover marker that the server refuses to delete therefore blocks every later visit from being recorded. The same holds when the fetch of the old markers throws: housekeeping decides whether the real work happens.

I want the write to come first and the clean-up to follow it. If `addRelation` throws, no delete has been attempted, and the previous marker still stands. That bound is a little old but honest, and a few already seen articles are a much smaller fault than a forgotten visit. If the write succeeds, the old markers are only clutter, and failing to remove one is no reason to report or undo anything.

Simply swapping the two steps is not enough, because reading takes `firstOrNull()` of the filtered items. Today that is mostly harmless, since an update normally leaves a single marker. Once an old marker may outlive a new one, the first item may well be the older, depending on the order in which the API lists them. So `getLastFollowPageVisit` has to choose the newest, and I do that by taking the greatest id.

Comparing ids as text is sound for the ids written here. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` goes from the largest unit to the smallest, pads every field to a fixed width, and ends in a literal letter. I prefer this to parsing each id into a date, which would need a rule for ids that do not parse and gain nothing for well-formed ones. It does make the pattern carry meaning beyond display, so I say so in a comment beside the formatter. If some other client writes markers with this context in another shape, the ordering is only approximate, and that is worth checking.

Take a stored marker `2024-03-01T08:00:00.000Z` and an update at `2024-03-05T09:30:00.000Z` where `addRelation` throws. Under the present lines the March 1 marker is deleted, the write fails, the exception is swallowed, and `getLastFollowPageVisit` then finds an empty list and returns null. With the new order the write fails before any delete, and the same read returns the item with id `2024-03-01T08:00:00.000Z`.

Now take the same marker and time, but let `deleteRelation` throw. At present the new visit is never written, and March 1 stays the last visit for as long as that delete keeps failing. With the new order both ids end up stored, and the read compares them as text: the strings first differ at the last digit of the day, where 5 beats 1, so March 5 is returned wherever it stands in the list. The next update tries to remove both older items again.

When to list the old markers matters more than it seems. Listing them after the write and deleting everything but my own id looks simpler, but two devices updating together could each see the other's new marker and delete it, leaving nothing. If each device lists before it writes, that cannot happen to both: for A to delete B's marker, B must have written before A listed, and then B's list was taken before A's marker existed. At least one new marker survives, provided the writes succeed.

I also considered deleting only markers older than the new one. That is safe for two devices as well, but a marker written by a device whose clock runs ahead would survive every update and win every read until real time caught up with it. Deleting everything that was listed beforehand clears such a marker, as happens today. If the delete of a future-dated marker fails, it does keep winning until a later update removes it, and I accept that.

One collision needs care. If a listed marker has exactly the id about to be written, because two updates fall in the same millisecond or the clock has been set back, deleting it after the write could remove the visit just stored. With the present order the delete comes first, so this cannot hurt. I therefore leave any item whose id equals `newLastVisit` out of the clean-up.

The two housekeeping steps get their own error handling. A failed listing counts as nothing to replace, so the visit is still written, and a failed delete moves on to the next item. In both places I rethrow `CancellationException`, because a cancelled coroutine should stop instead of working through the remaining calls. The outer catch in `updateLastFollowPageVisit` still swallows it along with everything else, so callers notice no new exception.

The public signatures stay the same, and so does the stored marker: its id format, type, namespace and context are untouched, so markers already on the server are read as before. The new order does rest on `addRelation` throwing when the server refuses the write. If it reports failure through a return value instead, the clean-up would go ahead after an unsuccessful write, so that still has to be checked in the client. The comments that describe deletion coming first would become false and need rewording with the code.

Tests with a fake client should pin down the order and the failures. A throwing `addRelation` must lead to no `deleteRelation` call; a throwing fetch must still lead to one `addRelation`; and with two old markers where the first delete throws, the second must still be attempted. A marker with the same id as the new one must not be deleted. For reading, two markers listed oldest first and then newest first should both give the newer one, and an empty list should still give null.

@@ -1,9 +1,11 @@
 /*
  * Tracks when a logged-in user last opened the follow page and fetches the followed articles
  * published since then, using the follow API for both. The visit time is stored as the id of a
- * relation whose context is "follow-page-last-visit". updateLastFollowPageVisit writes it, first
- * deleting earlier visit relations. getLastFollowPageVisit reads it back, and getFollowedArticles
- * uses it as the lower bound for article queries. Every public call returns empty, null or nothing
+ * relation whose context is "follow-page-last-visit". updateLastFollowPageVisit writes it and only
+ * then deletes the earlier visit relations, so a failed update never loses the previous visit.
+ * Several visit relations can therefore exist for a while. getLastFollowPageVisit reads back the
+ * most recent one, and getFollowedArticles uses it as the lower bound for article queries. Every
+ * public call returns empty, null or nothing
  * when the user is not logged in or the API throws.
  */
 package com.oblera.publishing.hermes.follow.fresh
@@ -20,6 +22,7 @@
 import com.oblera.publishing.hermes.follow.api.model.RelationMetadataEntity
 import com.oblera.publishing.hermes.follow.api.model.RelationUserEntity
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 class FreshFollowRepository(
@@ -30,6 +33,11 @@
     private val namespace: String,
     private val dateTimeProvider: DateTimeProvider,
 ) {
+    /**
+     * The visit time in the form that is stored as the id of a marker. The fields have a fixed width
+     * and run from year to millisecond, so comparing two ids as text also compares their times.
+     * getLastFollowPageVisit relies on this to find the most recent marker.
+     */
     private fun currentTimestamp(): String {
         // The trailing Z is quoted text, so no zone conversion happens here; the fields are
         // formatted exactly as dateTimeProvider.now() supplies them.
@@ -44,7 +52,7 @@
 
     /**
      * Fetches all followed items for the user and filters them here by context, keeping only
-     * stored page-visit markers.
+     * stored page-visit markers. There can be more than one, in whatever order the API lists them.
      */
     private suspend fun getFollowPageVisitItems(authStatus: LoggedIn) =
         followApiClient.fetchFollowedItems(
@@ -52,21 +60,44 @@
             sdrnUserId = buildSdrnUserId(authStatus)
         ).filter { it.context == "follow-page-last-visit" }
 
-    private suspend fun removePreviouslySetLastPageVisitItems(
-        authStatus: LoggedIn,
+    /**
+     * Lists the markers that a new visit is about to replace. A failed fetch counts as nothing to
+     * replace: the visit is still worth recording, and a later update can remove what is left over.
+     */
+    private suspend fun findSupersededPageVisitItems(
+        authStatus: LoggedIn
+    ): List<FollowedItemEntity> =
+        try {
+            getFollowPageVisitItems(authStatus)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Deletes the given markers one at a time. A marker that cannot be deleted is skipped, so it
+     * does not keep the others from being removed.
+     */
+    private suspend fun removePageVisitItems(
+        items: List<FollowedItemEntity>,
         userId: String
     ) {
-        // Deletes matches one at a time; an exception stops the remaining deletes and propagates
-        // to the caller's try block.
-        getFollowPageVisitItems(authStatus).forEach {
-            followApiClient.deleteRelation(
-                owner,
-                userId,
-                it.type,
-                it.namespace,
-                it.context,
-                it.id
-            )
+        items.forEach {
+            try {
+                followApiClient.deleteRelation(
+                    owner,
+                    userId,
+                    it.type,
+                    it.namespace,
+                    it.context,
+                    it.id
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The marker stays stored until a later update lists it again.
+            }
         }
     }
 
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Returns the first stored visit marker, or null if there is none, the user is logged out or
-     * the fetch fails.
+     * Returns the marker of the most recent visit, or null if there is none, the user is logged out
+     * or the fetch fails. Older markers can still be stored next to it when an update could not
+     * delete them or when two devices recorded a visit at the same time.
      */
     suspend fun getLastFollowPageVisit(): FollowedItemEntity? {
         val authStatus = authenticator.authStatus()
@@ -118,12 +150,17 @@
             return null
         }
         return try {
-            getFollowPageVisitItems(authStatus).firstOrNull()
+            // The ids are timestamps that sort as text, so the greatest id is the latest visit.
+            getFollowPageVisitItems(authStatus).maxByOrNull { it.id }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Records the current time as the last visit. The new marker is stored before the earlier ones
+     * are deleted, so if storing it fails the previous visit is still there.
+     */
     suspend fun updateLastFollowPageVisit() {
         val authStatus = authenticator.authStatus()
         if (authStatus !is LoggedIn) return
@@ -131,9 +168,9 @@
         try {
             val sdrnUserId = buildSdrnUserId(authStatus)
 
-            // Old markers are removed before adding the new one; if removal throws, no new marker
-            // is written.
-            removePreviouslySetLastPageVisitItems(authStatus, sdrnUserId)
+            // Listed before the new marker is written: two devices updating at the same time then
+            // cannot both delete the other's new marker and leave none.
+            val supersededItems = findSupersededPageVisitItems(authStatus)
 
             val newLastVisit = currentTimestamp()
 
@@ -151,10 +188,17 @@
                 )
             )
 
-            // Any failure from the steps above is swallowed, so a failed update leaves whatever
-            // markers remain.
             followApiClient.addRelation(lastPageVisitItem)
-        } catch (e: Exception) {
+
+            // A listed marker with the same id as the new one must stay, since deleting it could
+            // remove the visit that was just stored.
+            removePageVisitItems(
+                supersededItems.filter { it.id != newLastVisit },
+                sdrnUserId
+            )
+        } catch (e: Exception) {
+            // Swallowed on purpose. If addRelation threw, nothing has been deleted and the earlier
+            // markers still hold the previous visit.
         }
     }
 
